When the installer reports that the user must confirm an install but the broadcast carries no confirmation intent, the receiver only logs it. The install then hangs: no prompt, no result, nothing for the download. This happens even when a confirmation intent for the same download was saved earlier. Saved confirmation intents are also never cleared here once the install finishes. The receiver should reuse a saved confirmation for that download when the broadcast lacks one. With nothing to reuse, it should report the install as failed. It should drop the saved confirmation once a final status arrives. The pending log should say whether the intent was reused.

The receiver has two paths. Any status other than STATUS_PENDING_USER_ACTION is final. It is logged, turned into a map for analytics, and handed to InstallResultHandler on the IO dispatcher, and then the method returns. A pending status reads EXTRA_INTENT. When that intent exists, the receiver adds NEW_TASK and saves its URI in the "installer" preferences under KeysKt.confirmIntentKey(downloadId), provided the id is positive. It then wraps the intent in a PendingIntent aimed at InstallConfirmProxyActivity, gives that PendingIntent and goAsync's PendingResult to InstallHelperTask, and may start the proxy directly.

The gap is the branch where EXTRA_INTENT is missing. The current comment states it plainly: "A pending status without EXTRA_INTENT is only logged." No PendingIntent is built and InstallHelperTask is never launched. InstallResultHandler is not called either, because the method only reaches it for non-pending statuses. From the rest of the app's point of view the download stays pending forever. The user gets no confirmation prompt and no failure.

This is odd because the receiver already keeps a copy of the confirmation. Every earlier pending broadcast for the same download with a positive id and an EXTRA_INTENT stored its URI in preferences, so the information needed to recover is on disk. The second weakness is the other end of that entry's life. Nothing in this receiver removes the saved URI. When the final status comes in, the entry for that download stays in preferences even though there is nothing left to confirm.

I want three behaviours. First, a pending broadcast without EXTRA_INTENT should try to parse the saved URI back with Intent.parseUri and the same URI_INTENT_SCHEME it was written with. If that gives an intent, the normal confirmation path runs unchanged. Second, if there is no saved URI, or it cannot be parsed, the install should be reported as a failure through InstallResultHandler, just like any other final status. Third, every final status should remove the saved URI for its download id before the handler runs.

To avoid duplicating the final path, I move its logging, analytics map and InstallResultHandler launch into a private method, dispatchFinalResult. The early-return branch and the new fallback branch both call it. The fallback passes PackageInstaller.STATUS_FAILURE, the broadcast's own legacyStatus, pkg and sessionId, and a fixed message held in a constant. That way the handler and the log see a normal failure with a readable reason, not a missing message. I also keep the unused `IoContext disp = DispatcherHolder.DEFAULT;` line in the method so it matches the existing launch sites.

I considered two simpler fixes. One is to leave the missing-intent case alone and only clear stale entries. That keeps the hang. The other is to report failure immediately without looking in preferences. That throws away a confirmation the app already holds and turns a recoverable situation into a failed install. Recovering first and failing only when recovery is impossible covers both concerns. A third idea is to have InstallHelperTask deal with a null PendingIntent. That would push a receiver-level decision into a task whose inputs are built here, and it would still need goAsync for a case with nothing to wait on.

Reading and clearing the saved URI go into two small static helpers. Both bail out when downloadId is not positive, matching the existing `downloadId > 0` guard on the write. Both wrap failures in ResultSupport.failure and drop them, as the existing save does. A corrupt URI therefore makes the read helper return null, which falls through to the failure report rather than throwing out of onReceive. The preferences file name moves into a PREFS_NAME constant holding the same "installer" string, so the write, read and removal cannot drift apart. The stored key and format do not change.

When the intent comes from preferences, writing the same URI back is pointless. The save condition becomes `downloadId > 0 && !restored`. The intent read back already contains NEW_TASK because it was added before toUri. The receiver still calls addFlags on it, which is harmless because flags are OR-ed. The proxy intent, request code and PendingIntent flags are built the same way as before. So a restored confirmation reaches InstallHelperTask and the proxy exactly as a fresh one would.

The pending log line keeps "hasConfirmIntent=" and adds " restored=". hasConfirmIntent now reports whether an intent is actually in use, whether it came from the broadcast or from preferences. restored tells the two apart. The analytics map gets a matching "restored" pair. In the final path the log text and map entries stay as they are, because they simply move into the new method.

One caller-visible consequence needs care. Clearing the entry on a final status assumes nothing downstream reads the saved URI after that point. InstallResultHandler receives the receiver itself and probably has no need for the confirmation URI once the result is final, but that still has to be checked. The proxy activity reads the URI from its own extras, not from preferences, so an already-built PendingIntent keeps working after the entry is gone.

Take an example where downloadId is 42, a confirmation URI is saved under its key, and a pending broadcast arrives without EXTRA_INTENT. Today the log reads "PENDING_USER_ACTION downloadId=42 hasConfirmIntent=false" and nothing else happens. With the change, the saved URI is parsed and the log reads "hasConfirmIntent=true restored=true". A PendingIntent with request code 42 goes to InstallHelperTask, and the proxy starts if InstallCounter.COUNT is positive.

Now take downloadId -1 and session_id 7, pending, with no EXTRA_INTENT. Nothing can have been saved, because the write needs a positive id. Today this is again only logged. With the change, InstallResultHandler gets downloadId -1, STATUS_FAILURE, the broadcast's legacy status (Integer.MIN_VALUE if absent), the missing-confirmation message and session id 7. A final STATUS_SUCCESS for download 42 still launches the handler with the same arguments, but the confirm-intent key for 42 is removed from preferences first.

For tests, I want to pin down five cases. First, a pending broadcast without EXTRA_INTENT but with a saved URI builds the proxy PendingIntent from the saved intent and does not rewrite preferences. Second, with no saved URI, or an unparsable one, InstallResultHandler is launched with STATUS_FAILURE and the fixed message, and goAsync is not called. Third, a final status removes the key for a positive id and leaves preferences alone for an id of zero or below. Fourth, a pending broadcast that carries EXTRA_INTENT still saves the URI. Fifth, in that last case the log shows restored=false.

Both comments that this work makes false need rewriting: the class comment describing the two paths, and the comment claiming a pending status without EXTRA_INTENT is only logged. The comment on the final-status branch also needs to mention that the saved confirmation is dropped before the handler is launched.

@@ -1,10 +1,13 @@
 /*
- * Receives package installer results for one custom action. A final status is logged and passed to
+ * Receives package installer results for one custom action. A final status is logged, any
+ * confirmation URI saved for its download id is dropped, and the status is passed to
  * InstallResultHandler on the IO dispatcher. A pending-user-action status instead keeps the
  * confirmation intent: it is saved as a URI in preferences under the download id and wrapped in a
  * PendingIntent that opens InstallConfirmProxyActivity. That PendingIntent goes with goAsync's
  * PendingResult to InstallHelperTask, and the proxy is also started directly while InstallCounter
- * is positive.
+ * is positive. When a pending broadcast carries no confirmation intent, the one saved for the
+ * download id is reused; with none saved, the install is reported to InstallResultHandler as
+ * STATUS_FAILURE rather than being left pending.
  */
 package com.velrifen.apps.installer;
 
@@ -12,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInstaller;
 import android.os.BaseBundle;
 
@@ -40,6 +44,13 @@
 
 public final class InstallResultReceiver extends BroadcastReceiver {
         public static final int STABLE;
+
+        // Preferences file that holds the saved confirmation intents, keyed by download id.
+        private static final String PREFS_NAME = "installer";
+
+        // Status message handed to InstallResultHandler when a pending-user-action broadcast
+        // carries no confirmation intent and none was saved for its download id.
+        private static final String MISSING_CONFIRM_MSG = "Missing confirmation intent";
 
         static {
             STABLE = 0;
@@ -71,34 +82,37 @@
                 int sessionId = intent.getIntExtra("session_id", 0);
 
                 // Every status other than STATUS_PENDING_USER_ACTION, success and failure alike,
-                // is treated as final, and the method returns after the handler is launched.
+                // is treated as final, and the method returns after the saved confirmation is
+                // dropped and the handler is launched.
                 if (status != PackageInstaller.STATUS_PENDING_USER_ACTION) {
-                    AppLog.log(context, "InstallResult", "downloadId=" + downloadId + " status=" + status + " legacy=" + legacyStatus
-                            + " package=" + pkg + " msg=" + (msg == null ? "" : msg));
-                    MapUtils.mapOfAll(new ValuePair("downloadId", Long.valueOf(downloadId)), new ValuePair("status", Integer.valueOf(status)), new ValuePair("legacy", Integer.valueOf(legacyStatus)), new ValuePair("package", pkg), new ValuePair("msg", msg != null ? msg : ""));
-
-                    IoContext disp = DispatcherHolder.DEFAULT;
-                    CoroutineLauncher.launch(CoroutineLauncher.scopeOf(IoDispatcher.INSTANCE), null, null, new InstallResultHandler(downloadId, status, pkg, legacyStatus, msg, context, sessionId, this, null), 3);
+                    dispatchFinalResult(context, downloadId, status, legacyStatus, pkg, msg, sessionId);
                     return;
                 }
 
                 // The user has to confirm the install
                 Intent confirmIntent = (Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT);
-                // A pending status without EXTRA_INTENT is only logged.
-                AppLog.log(context, "InstallResult", "PENDING_USER_ACTION downloadId=" + downloadId + " hasConfirmIntent=" + (confirmIntent != null));
-                MapUtils.mapOfAll(new ValuePair("downloadId", Long.valueOf(downloadId)), new ValuePair("hasConfirmIntent", Boolean.valueOf(confirmIntent != null)));
+                // A pending status without EXTRA_INTENT falls back to the URI saved earlier under
+                // the download id; if there is none, the install is reported as failed below.
+                boolean restored = false;
+                if (confirmIntent == null) {
+                    confirmIntent = readSavedConfirmIntent(context, downloadId);
+                    restored = confirmIntent != null;
+                }
+                AppLog.log(context, "InstallResult", "PENDING_USER_ACTION downloadId=" + downloadId + " hasConfirmIntent=" + (confirmIntent != null) + " restored=" + restored);
+                MapUtils.mapOfAll(new ValuePair("downloadId", Long.valueOf(downloadId)), new ValuePair("hasConfirmIntent", Boolean.valueOf(confirmIntent != null)), new ValuePair("restored", Boolean.valueOf(restored)));
 
                 if (confirmIntent != null) {
                     // NEW_TASK is added before toUri, so the saved and proxied URIs carry it;
                     // starting an activity from a receiver context needs it.
                     confirmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                    // Store as URI string in SharedPreferences
-                    if (downloadId > 0) {
+                    // Store as URI string in SharedPreferences, unless it was just read back from
+                    // there
+                    if (downloadId > 0 && !restored) {
                         try {
                             // Any exception from saving is wrapped by ResultSupport.failure and
                             // dropped, so the PendingIntent is still built.
-                            context.getSharedPreferences("installer", Context.MODE_PRIVATE)
+                            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                                 .edit()
                                 .putString(KeysKt.confirmIntentKey(downloadId), confirmIntent.toUri(Intent.URI_INTENT_SCHEME))
                                 .apply();
@@ -142,7 +156,59 @@
                             ResultSupport.failure(error);
                         }
                     }
-                }
+                } else {
+                    // No confirmation intent in the broadcast and none saved: the session cannot
+                    // go on, so it is reported as a failure instead of being left pending.
+                    dispatchFinalResult(context, downloadId, PackageInstaller.STATUS_FAILURE, legacyStatus, pkg, MISSING_CONFIRM_MSG, sessionId);
+                }
+            }
+        }
+
+        // Logs a final status, drops any saved confirmation URI for the download, since nothing
+        // is left to confirm, and hands the result to InstallResultHandler on the IO dispatcher.
+        private void dispatchFinalResult(Context context, long downloadId, int status, int legacyStatus, String pkg, String msg, int sessionId) {
+            AppLog.log(context, "InstallResult", "downloadId=" + downloadId + " status=" + status + " legacy=" + legacyStatus
+                    + " package=" + pkg + " msg=" + (msg == null ? "" : msg));
+            MapUtils.mapOfAll(new ValuePair("downloadId", Long.valueOf(downloadId)), new ValuePair("status", Integer.valueOf(status)), new ValuePair("legacy", Integer.valueOf(legacyStatus)), new ValuePair("package", pkg), new ValuePair("msg", msg != null ? msg : ""));
+
+            clearSavedConfirmIntent(context, downloadId);
+
+            IoContext disp = DispatcherHolder.DEFAULT;
+            CoroutineLauncher.launch(CoroutineLauncher.scopeOf(IoDispatcher.INSTANCE), null, null, new InstallResultHandler(downloadId, status, pkg, legacyStatus, msg, context, sessionId, this, null), 3);
+        }
+
+        // Parses the confirmation URI saved for the download id back into an intent. Returns
+        // null for ids that are never saved, a missing entry, or a URI that fails to parse.
+        private static Intent readSavedConfirmIntent(Context context, long downloadId) {
+            if (downloadId <= 0) {
+                return null;
+            }
+            try {
+                SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                String uri = prefs.getString(KeysKt.confirmIntentKey(downloadId), null);
+                if (uri == null || uri.isEmpty()) {
+                    return null;
+                }
+                return Intent.parseUri(uri, Intent.URI_INTENT_SCHEME);
+            } catch (Throwable error) {
+                ResultSupport.failure(error);
+                return null;
+            }
+        }
+
+        // Removes the saved confirmation URI for the download id; failures are wrapped and
+        // dropped like those of the save.
+        private static void clearSavedConfirmIntent(Context context, long downloadId) {
+            if (downloadId <= 0) {
+                return;
+            }
+            try {
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .remove(KeysKt.confirmIntentKey(downloadId))
+                    .apply();
+            } catch (Throwable error) {
+                ResultSupport.failure(error);
             }
         }
     }
